A single press of the back key on the main screen immediately finishes every open activity and leaves the app, so a stray tap closes everything. The first press should instead warn the user briefly, and only a second press shortly after should exit.

Today onKeyDown reacts to KEYCODE_BACK by looping over the activities returned by the BaseApp object and finishing each one, then returning super's result. There is no confirmation step. On a screen whose main interaction is tapping the bottom bar, a mistaken back press tears down the whole task with no way to take it back.

The common answer on Android is "press back again to exit": remember when back was last pressed, and exit only if the new press comes within a short window. I keep the existing exit path exactly as it is, the loop over getActivities followed by super.onKeyDown, and put the time check in front of it. When the window has not been met, I store the time, show a short Toast and return true, so the key is consumed and nothing finishes. For the clock I use event.getEventTime(), which is uptime-based, so wall-clock changes cannot break the window and no extra import is needed. The only import to add is Toast. The interval goes in a constant next to the timestamp field, just above onKeyDown.

There are two edge cases. First, holding the back key produces repeated KeyEvents, and those would count as the "second press" within milliseconds. So repeats (getRepeatCount() > 0) are consumed and ignored. Second, the timestamp starts at 0. Device uptime is far past two seconds by the time this screen exists, so the very first press always falls outside the window and shows the hint. Keys other than back still go straight to super as before.

For example, a back press at uptime 100000 with the stored time at 0 gives 100000 - 0 > 2000. It now shows the hint and returns true, where before it finished every activity. A second press at 101500 gives 1500, which is not greater than 2000, so the activities are finished and super handles the key, as before. A press at 103000 instead resets the window and shows the hint again. A test should check that one press leaves the activities alive and that two presses within the interval finish them.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -204,11 +205,26 @@
         }
     };
 
+    /** Window in milliseconds within which a second back press exits. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Event time of the last back press that showed the exit hint. */
+    private long mLastBackTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every activity returned by the application object is finished, not only this one;
-            // returning super's result keeps the default back behaviour after that.
+            // Repeats from a held key are swallowed so they cannot count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (now - mLastBackTime > EXIT_INTERVAL) {
+                mLastBackTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // On the second press every activity returned by the application object is finished,
+            // not only this one; returning super's result keeps the default back behaviour after that.
             for (Activity activity : ((BaseApp) getApplication()).getActivities()) {
                 activity.finish();
             }
